Bonus reward events can disappear when the screen stops collecting at the wrong moment. If an event has been taken from the queue for a collector that is cancelled before it receives the event, the event is gone, and the next collector never learns the outcome of the reward. Such an event should reach the next collector, ahead of events still queued. Sending, the buffer size, and delivery of each event to only one collector should stay as they are. It is acceptable that an event whose send is cancelled while waiting for buffer room is also delivered.

The view model exposes `events`, a `Channel` with the `BUFFERED` capacity, and `eventFlow`, which is `events.receiveAsFlow()`. The buffer covers the case where nobody is collecting: an event sent then waits in the channel. It does not cover the moment of handover. A suspended receiver is resumed through its dispatcher, and kotlinx.coroutines guarantees prompt cancellation, so a collector that is cancelled after being given an element but before it runs again gets a `CancellationException` instead of the element. By then the element has left the channel. Since `events` is created without an `onUndeliveredElement` callback, nothing notices and the event is dropped.

This matters because these events report what happened after the user asked for the reward, and the get-reward action is a suspend extension function, `onGetRewardClicked`, that probably waits for an ad and a use case before it sends. The fragment is probably being stopped and started around that ad, so a cancelled collection close to a send is plausible here. If sender and collector both run on an immediate main dispatcher, the window may never open, but nothing in this class guarantees that arrangement.

The smallest-looking remedy is to make `events` a shared flow with replay. I reject it for two reasons. `events` is a public `Channel` that other code probably sends into, so its type should stay. Replay would also hand already handled events to a new collector, which could repeat a navigation. Acknowledging each event after the collector's body finishes has a similar flaw: a handler cancelled halfway would run again from the start. I only want to recover events that never reached a handler, and that is what `onUndeliveredElement` reports.

So I give `events` a callback that puts the element into a second, private channel, `returnedEvents`. It is unlimited, so its `trySend` cannot fail for lack of room, which suits a callback that cannot suspend. A plain queue would be simpler, but a new collector could check the empty queue, suspend on `events`, and then miss an event returned a moment later. With a channel, the collector waits on both sources in one `select`. Since `select` is biased towards its first clause, listing `returnedEvents` first means a recovered event goes ahead of those still buffered. `returnedEvents` needs the same callback, because its own handover can be cancelled as well.

Take a collector suspended on an empty channel. Event A is sent from another thread, and the collector is cancelled before its resumption runs. Event B is then sent, and a second collector starts. Under the present lines, the second collector receives only B, and A is lost. Under the new lines, A goes to `returnedEvents`, so the second collector receives A and then B. If B is never sent, the second collector waits forever today, whereas afterwards it receives A immediately.

There is another case to handle, because `receiveAsFlow` has to give way to a `flow` builder. If an element is ready, `select` returns it without suspending, so the callback does not fire even when the job is already cancelled. The builder's `emit` then checks for cancellation and throws, which would create a new way to lose an event. Suppose A and B are both buffered and the collector's job is cancelled while it handles A. The loop takes B, finds that the context is no longer active, returns B and throws through `ensureActive()`. B is then waiting for the next collector. A cancellation from another thread exactly between that check and `emit` remains possible, but it is a far narrower window.

Closing must keep its present meaning too. `receiveAsFlow` ends normally when the channel is closed without a cause and throws the cause otherwise. Using `onReceiveCatching` lets me reproduce both: a closed result with an exception rethrows it, and a closed result without one ends the loop. `returnedEvents` is never closed, so a closed result can only come from `events`.

The callback has wider triggers than a cancelled receive. It also fires when a `send` suspended on a full buffer is cancelled, so that event is now delivered, and ahead of the buffered ones. I accept this, because the event describes something that has already happened. It also fires for elements still buffered when `events` itself is cancelled, so a later collector would see those before the flow fails. I still have to check that no other code cancels the channel.

A test should use a dispatcher that queues resumptions. It starts a collector, lets it suspend, sends A, cancels the collector before the scheduler advances, then sends B and expects a second collector to get A followed by B. A second test should cancel the collector from inside its handler for A while B is buffered, and expect the next collector to get B and not A. A third should close `events` and check that collection completes. The constructor of the view model is untouched, and `eventFlow` is still a `Flow<BonusRewardEvent>`, so the fragment that obtains the view model through `viewModels` should need no change.

@@ -2,7 +2,8 @@
  * Holds what the bonus reward screen is built with: reward id, ad placement, analytics event
  * names, a navigation flag and the services it calls. It also holds a visibility flag and a
  * buffered event channel. The get-reward action is an extension function that reads these
- * properties and sends into the channel, and the screen collects eventFlow. Instances come from
+ * properties and sends into the channel, and the screen collects eventFlow. An event taken for a
+ * collector that is cancelled before receiving it is kept for the next one. Instances come from
  * the nested Factory, whose FactoryCreator takes only the per-screen values.
  */
 package com.vellazo.dating.chat.to.meet.dailyreward.presentation.ui.bonus
@@ -15,9 +16,15 @@
 import com.vellazo.dating.chat.to.meet.core.base.BaseViewModel
 import com.vellazo.dating.chat.to.meet.dailyreward.domain.usecase.ReceiveDailyRewardUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 
 class BonusRewardViewModel(
     val rewardId: Int,
@@ -31,17 +38,62 @@
     val receiveDailyRewardUseCase: ReceiveDailyRewardUseCase
 ) : BaseViewModel() {
     /**
-     * The buffer lets events queue while no collector is active. receiveAsFlow hands each event to
-     * exactly one collector, so two collectors would split the events between them.
+     * Events that left a channel but never reached a collector. Unlimited, because the callback
+     * that fills it cannot suspend.
      */
-    val events: Channel<BonusRewardEvent> = Channel(Channel.BUFFERED)
-    val eventFlow = events.receiveAsFlow()
+    private val returnedEvents: Channel<BonusRewardEvent> =
+        Channel(Channel.UNLIMITED) { returnEvent(it) }
+
+    /**
+     * The buffer lets events queue while no collector is active. An event whose delivery is
+     * cancelled goes to returnedEvents instead of being dropped.
+     */
+    val events: Channel<BonusRewardEvent> = Channel(Channel.BUFFERED) { returnEvent(it) }
+
+    /**
+     * Hands each event to exactly one collector, so two collectors would split the events between
+     * them. Returned events come before the ones still queued.
+     */
+    val eventFlow: Flow<BonusRewardEvent> = flow {
+        while (true) {
+            val event = takeEvent() ?: break
+            emit(event)
+        }
+    }
 
     /**
      * Starts true, so the screen begins visible.
      */
     val visible = MutableStateFlow(true)
     val visibleState = visible.asStateFlow()
+
+    /**
+     * Waits for the next event, or returns null once the events channel is closed without a cause.
+     */
+    private suspend fun takeEvent(): BonusRewardEvent? {
+        // select prefers its first clause, which puts returned events ahead of queued ones.
+        val result = select<ChannelResult<BonusRewardEvent>> {
+            returnedEvents.onReceiveCatching { it }
+            events.onReceiveCatching { it }
+        }
+        if (result.isClosed) {
+            result.exceptionOrNull()?.let { throw it }
+            return null
+        }
+        val event = result.getOrThrow()
+        // An event that is ready at once is taken without a cancellation check, and emit would
+        // then throw and lose it.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            returnEvent(event)
+            context.ensureActive()
+        }
+        return event
+    }
+
+    private fun returnEvent(event: BonusRewardEvent) {
+        returnedEvents.trySend(event)
+    }
 
 
     class Factory(
